The Sonic runtime hides most of what goes wrong in it. Errors the SDK reports are swallowed, toast texts vanish, refused cookies leave no trace, response headers are dropped silently before API 21, and a missing worker handler or user agent is never explained. Warnings and verbose messages are also flattened to debug, so filtering by severity misleads. We want each of these situations to show up in logcat with enough context to diagnose it, and warnings and verbose messages to keep their level. Cookie values and url queries must stay out of our own messages. Return values and exceptions must not change.

The place that bothers me most is notifyError. The SDK hands it a client, a url and an error code, which is everything needed to start looking at a failed page load, and the body is empty. Whatever the SDK considers worth reporting disappears there. That is the core of the work, and the other silent spots in the class follow the same pattern: a condition is detected or an argument arrives, and nothing records it.

The log method has its own problem. Its switch knows ERROR and INFO, and the default branch sends everything else to Log.d. A message the SDK raises at Log.WARN therefore appears as debug, and so does one at Log.VERBOSE. Someone filtering logcat at warning level misses the first, and someone reading at debug level gets the second as noise. If I am about to add warnings of my own, this has to be right first.

I route all new messages through the class's own log method instead of calling android.util.Log directly at each spot. The method is a public override and the class is subclassed by HJSonicRuntimeImpl and X5SonicRuntimeImpl, so if either of them redirects log output, these diagnostics follow it without further work. The price is that the level mapping now matters to my own messages as well, which is one more reason to give WARN and VERBOSE real cases. There is no recursion risk, because log only calls the platform Log.

An alternative for the mapping would be Log.println with the level passed straight through. It is shorter, but it would also pass on any unknown number as a priority, while today every unrecognised level lands in debug. Extending the switch keeps that fallback. ASSERT also stays in the default branch: Log.wtf can terminate the process depending on system settings, and a logging method should not gain that power by accident.

As an example, a call with tag "Sonic", level Log.WARN and info "slow" runs through the default branch under the present lines and prints at debug. Under the new lines it reaches the WARN case and prints at warning, with the same tag and text. A call with Log.INFO prints at info before and after, and Log.DEBUG still takes the default branch.

For postTaskToThread the situation is different, because it already fails loudly: with mWorkThreadHandler unassigned, the call throws NullPointerException. What it lacks is an explanation. I know that BaseHJWebBrowserSDK creates this class directly with only a context, and the constructor does nothing but call super, so the handler has to be assigned afterwards. I log an error naming the field and the delay, and then let the existing call throw as it does now. Returning early would be worse, since a task would be lost and the SDK would continue as if it had been scheduled.

With a null handler and a delay of 500, today there is just the exception. Afterwards logcat first shows "postTaskToThread: mWorkThreadHandler is not assigned, cannot post task with delay 500ms", and the same exception type follows. With a handler in place the check is false and the task is posted with the same two arguments, silently, because a line per posted task would drown the useful ones.

The user agent is a quieter case. The field comment says getUserAgent returns null until subclass constructors set it, so null is a documented state and I must not replace it with a default. Still, a null there is hard to trace from the outside. I warn about it, but only once per runtime, because the getter is probably asked for every connection. The flag is a volatile boolean with no initializer: it does not depend on field initialisation order should the super constructor ever call the getter, and if two threads race, the worst outcome is a second identical warning.

In setCookie, one condition covers an empty url, a null list and an empty list, and all three return false with no hint which applied. I split it in two. An empty url is a caller mistake and gets a warning, while having no cookies is likely ordinary and only gets a debug line. Both still return false before CookieManager is touched. When cookies are passed on, a debug line gives the count after the loop. I word it as handed to CookieManager, because the call used there gives no confirmation that each value was accepted.

What goes into the messages needs some care. Cookie values never appear, only their number. Urls are shortened by a small private helper that cuts at the first question mark or hash, since queries often carry session data and add little when diagnosing. For "/detail?id=7#top" the question mark sits at index 7 and the hash at 12, so the result is "/detail...". If the hash comes first, as in "/a#b?c", the cut happens at the hash, giving "/a...". A url with neither is returned unchanged, and a null or empty one becomes "<no url>", so notifyError can log safely whatever it receives.

That gives a concrete picture for errors. A notifyError call with a null client, the url "/detail?id=7" and the code -1 does nothing under the present lines. Afterwards it logs at error level "notifyError: code=-1, url=/detail..., client=none". With a client present, its class name replaces "none", which tells different client implementations apart. I keep the code as a bare number and do not translate it into words, because a home-made table could drift from the SDK's own meaning.

showToast stays without a toast. Starting to display messages would be a visible behaviour change for users, and nothing here suggests that the empty body is an oversight in that respect. The text is still information somebody wanted to convey, so it goes to the log at info level, and the method comment now says so in place of promising a dialog. String concatenation copes with a null text. The duration has no use in a log line and is left out.

For createWebResourceResponse, the comment already admits that versions before API 21 drop the response headers. I add a second branch that warns with the number of headers, the mime type and the SDK level, but only if the map is non-null and non-empty, since otherwise nothing is lost. With three headers on SDK level 19, the response is built exactly as before and the log now states that 3 headers were dropped. On 21 and later the first branch runs and the new one is never evaluated.

Tests should pin the level mapping for WARN, VERBOSE and an unknown level, and the content of the notifyError message, including that no query text slips through. They should also check that setCookie still returns false for an empty url, a null list and an empty list, that the handler case still throws NullPointerException after logging, and that two getUserAgent calls on an unset field both return null but produce a single warning. A subclass in the test that overrides log and collects its arguments is enough for everything except the mapping, which needs a stand-in for the platform log.

@@ -21,6 +21,16 @@
 // HJSonic SDK 运行时实现
 public class SonicRuntimeImpl extends SonicRuntime {
     /**
+     * Log tag of the messages this class writes itself.
+     */
+    private static final String TAG = "SonicRuntimeImpl";
+
+    /**
+     * Set once the missing user agent has been logged, so that the warning appears a single time.
+     */
+    private volatile boolean mMissingUserAgentLogged;
+
+    /**
      * Set by subclass constructors; getUserAgent returns null until then.
      */
     public String mUserAgent;
@@ -33,13 +43,36 @@
         super(context);
     }
 
+    /**
+     * Posts the task to the worker thread.
+     * A missing handler is logged before the call fails with NullPointerException.
+     *
+     * @param task        task to run
+     * @param delayMillis delay in milliseconds
+     */
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
+        if (null == mWorkThreadHandler) {
+            // Only explains the exception thrown below, the task must not get lost silently.
+            log(TAG, Log.ERROR, "postTaskToThread: mWorkThreadHandler is not assigned, cannot post task with delay "
+                    + delayMillis + "ms");
+        }
         mWorkThreadHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Writes an error reported by the sonic sdk to the log.
+     *
+     * @param client    client of the failed session, may be {@code null}
+     * @param url       url of the failed session, logged without query and fragment
+     * @param errorCode error code as given by the sdk
+     */
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
+        String clientName = null == client ? "none" : client.getClass().getName();
+        log(TAG, Log.ERROR, "notifyError: code=" + errorCode
+                + ", url=" + describeUrl(url)
+                + ", client=" + clientName);
     }
 
     /**
@@ -63,7 +96,12 @@
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         // Empty input is reported as false and nothing is written.
-        if (TextUtils.isEmpty(url) || null == cookies || cookies.size() <= 0) {
+        if (TextUtils.isEmpty(url)) {
+            log(TAG, Log.WARN, "setCookie: url is empty, nothing written");
+            return false;
+        }
+        if (null == cookies || cookies.size() <= 0) {
+            log(TAG, Log.DEBUG, "setCookie: no cookies given for " + describeUrl(url));
             return false;
         }
         CookieManager instance = CookieManager.getInstance();
@@ -71,38 +109,49 @@
         for (String value : cookies) {
             instance.setCookie(url, value);
         }
+        // Only the number is logged, never the cookie values.
+        log(TAG, Log.DEBUG, "setCookie: handed " + cookies.size()
+                + " cookie(s) to CookieManager for " + describeUrl(url));
         return true;
     }
 
     /**
      * Prints the log to the console.
      *
-     * @param level log's level; ERROR and INFO are printed as such, others as DEBUG.
+     * @param level log's level; ERROR, WARN, INFO and VERBOSE are printed as such,
+     *              others as DEBUG.
      * @param info  log's info and it is content to be printed on console
      */
     @Override
     public void log(String tag, int level, String info) {
-        // Only ERROR and INFO keep their level; every other level goes to debug.
+        // ERROR, WARN, INFO and VERBOSE keep their level; every other level goes to debug.
         switch (level) {
             case Log.ERROR:
                 Log.e(tag, info);
                 break;
+            case Log.WARN:
+                Log.w(tag, info);
+                break;
             case Log.INFO:
                 Log.i(tag, info);
                 break;
+            case Log.VERBOSE:
+                Log.v(tag, info);
+                break;
             default:
                 Log.d(tag, info);
         }
     }
 
     /**
-     * use to show toast dialog
+     * No toast is displayed, the text is written to the log instead.
      *
      * @param info the info you want to show
-     * @param time toast duration
+     * @param time toast duration, not used
      */
     @Override
     public void showToast(CharSequence info, int time) {
+        log(TAG, Log.INFO, "showToast (not displayed): " + info);
     }
 
     /**
@@ -173,6 +222,10 @@
         // Response headers can only be set from API 21; earlier versions drop them.
         if (Build.VERSION.SDK_INT >= 21) {
             webResourceResponse.setResponseHeaders(headers);
+        } else if (null != headers && !headers.isEmpty()) {
+            log(TAG, Log.WARN, "createWebResourceResponse: dropped " + headers.size()
+                    + " response header(s), mimeType=" + mimeType
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         return webResourceResponse;
     }
@@ -181,10 +234,37 @@
      * The sonic sdk do not assume any tools user-agent.
      * App set what user-agent u need.
      *
-     * @return ua
+     * @return ua, or {@code null} while none is set, which is logged once
      */
     @Override
     public String getUserAgent() {
+        if (null == mUserAgent && !mMissingUserAgentLogged) {
+            mMissingUserAgentLogged = true;
+            log(TAG, Log.WARN, "getUserAgent: mUserAgent is not set, returning null");
+        }
         return mUserAgent;
     }
+
+    /**
+     * Shortens a url for the log: query and fragment are cut off and replaced by "...".
+     *
+     * @param url url to describe, may be {@code null}
+     * @return text for the log, never {@code null}
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<no url>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '#' before the '?' starts the fragment, so the earlier one wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 }
